When a batch fails, the statement proxy passes the driver's exception up and records nothing. A BatchUpdateException carries only update counts, so the caller learns that some position in the batch failed but not which SQL was at that position. The SQL given to addBatch was already handed to the driver and is gone.

The proxy should write an opt-in, fine-level diagnostic naming the failed commands by position and SQL text. It should still rethrow exactly the exception the driver raised and return exactly the counts it returned.

Today addBatch(String) hands its SQL straight to the delegate and keeps nothing. executeBatch and executeLargeBatch return whatever the delegate returns, and any exception passes through untouched. When a batch fails, the only thing that comes back is a BatchUpdateException. Its getUpdateCounts or getLargeUpdateCounts give one entry per processed command, and the failed entries hold Statement.EXECUTE_FAILED. The SQL behind those entries exists nowhere at that point. The driver has it internally, but JDBC gives no way to read it back. The proxy is the one layer that saw every command go by, so it is the natural place to keep them.

The fix is to record the SQL from addBatch(String) in a list, in the order added, and consult that list when a batch call fails. I append to the list only after delegate.addBatch(arg0) returns. If the driver rejects a command, it is never recorded and the indexes stay aligned with the driver's batch. This also covers PreparedStatementProxy. JDBC requires a PreparedStatement to throw from addBatch(String), so nothing gets recorded there.

The list has to follow the driver's batch state exactly, or the indexes stop meaning anything. clearBatch empties it after delegate.clearBatch() returns. JDBC says the batch is reset once executeBatch returns, so both batch executes clear the list in a finally block, on success and on failure alike. The catch runs before the finally, so the logging still sees the full list.

I considered recording SQL only while FINE is loggable, to avoid keeping references when nobody is listening. The log level can change in the middle of a batch, though. If it did, the list would be missing its first entries and every index after them would point at the wrong command. That is worse than no diagnostic at all. Recording always costs one reference per command, and the strings are the same objects the driver already holds. I accept that cost. Only building the message is gated, on LOG.isLoggable(Level.FINE).

The failure handling lives in one private helper, logBatchFailure, so the int and long batch paths do not duplicate it. It reads getLargeUpdateCounts() for both. BatchUpdateException fills the long form when it is built from int counts and the int form when built from long counts, so one branch serves both. If the exception is not a BatchUpdateException, or it carries no counts, the helper logs only the number of recorded commands along with the exception. No position can be named in that case.

Drivers differ in what they do after a failed command. Some keep going, and the array has an entry for every command with EXECUTE_FAILED at each failure. Others stop at the first failure, and the array holds counts only for the commands that succeeded before it. In that second case the failed command sits at index counts.length. So the helper first collects every EXECUTE_FAILED position. If it finds none, it names position counts.length as the failed one. I do not compare counts.length with the recorded size for this. A PreparedStatementProxy batch records nothing, so that comparison would never fire there, while the no-EXECUTE_FAILED rule works the same for both kinds of statement.

Positions are written as a hash and the index, followed by the SQL in square brackets when the index falls inside the recorded list. For a prepared batch the list is empty, so only the index appears. The index is still more than the proxy reports today. Positions are separated by a semicolon and a space.

Take three commands added as INSERT A, INSERT B and INSERT C, and a continuing driver that throws with counts 1, -3 and 1. Today the caller gets the exception and nothing is logged. With the change, the exception reaches the caller as the same object, and at FINE the log reads: Batch of 3 recorded command(s) failed after 3 update count(s); failed: #1 [INSERT B]. The exception is attached to the record.

With the same batch and a stopping driver that returns only the count 1, there are no EXECUTE_FAILED entries. The message becomes: Batch of 3 recorded command(s) failed after 1 update count(s); failed: #1 [INSERT B]. The wording of the count makes it clear which driver behaviour produced the report.

For the logger I use java.util.logging, since the file brings in no logging library and the standard one needs no new dependency. The logger is named after StatementProxy, so one setting covers the proxy and, probably, PreparedStatementProxy, which seems to inherit executeBatch rather than override it. The level is FINE rather than WARNING because the exception still reaches the caller, which decides whether it is worth reporting. A warning for every failed batch would duplicate that. The new fields and helpers are private, so nothing a subclass or caller relies on changes. PreparedStatementProxy's own hiding delegate field is unaffected.

The executeBatch comment gains a sentence on the logging and the reset of the recorded commands. The comment on the execute overloads, which says the proxy neither parses nor logs their SQL, stays true because those overloads are untouched. A RuntimeException from the driver is not caught, but the finally block still clears the list, so a later batch starts from zero.

A test should drive a stub Statement through three addBatch calls and then throw a BatchUpdateException from executeBatch with counts 1, -3 and 1. It should check that the same exception instance comes out, and, through a handler at FINE, that the message names #1 [INSERT B]. A second case should use counts holding only 1 and expect the same position. A third should check that after clearBatch, or after any executeBatch, a new batch's failure is reported against its own commands only.

@@ -7,6 +7,10 @@
 package kd.bos.util.jdbcproxy;
 
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Statement that hands every call to the wrapped one. Subclasses override the calls they watch.
@@ -19,6 +23,14 @@
 	 */
 	protected final Statement delegate;
 
+	private static final Logger LOG = Logger.getLogger(StatementProxy.class.getName());
+
+	/**
+	 * The SQL passed to addBatch(String) since the last clearBatch or batch execute, in the order
+	 * added, so a failed batch can be reported by command rather than by index alone.
+	 */
+	private final List<String> batchSql = new ArrayList<>();
+
 	public StatementProxy(Statement delegate) {
 		this.delegate = delegate;
 	}
@@ -42,6 +54,7 @@
 	@Override
 	public void addBatch(String arg0) throws SQLException {
 		delegate.addBatch(arg0);
+		batchSql.add(arg0);
 	}
 
 	@Override
@@ -52,6 +65,7 @@
 	@Override
 	public void clearBatch() throws SQLException {
 		delegate.clearBatch();
+		batchSql.clear();
 	}
 
 	@Override
@@ -113,13 +127,28 @@
 	@Override
 	public int[] executeBatch() throws SQLException {
 		// The update counts come back as the driver's array, one entry per batched command in the
-		// order added.
-		return delegate.executeBatch();
+		// order added. A failure is logged with the batched SQL and rethrown as it came; either way
+		// the recorded commands are dropped, as JDBC resets the batch once executeBatch returns.
+		try {
+			return delegate.executeBatch();
+		} catch (SQLException e) {
+			logBatchFailure(e);
+			throw e;
+		} finally {
+			batchSql.clear();
+		}
 	}
 
 	@Override
 	public long[] executeLargeBatch() throws SQLException {
-		return delegate.executeLargeBatch();
+		try {
+			return delegate.executeLargeBatch();
+		} catch (SQLException e) {
+			logBatchFailure(e);
+			throw e;
+		} finally {
+			batchSql.clear();
+		}
 	}
 
 	@Override
@@ -326,4 +355,41 @@
 		// proxy only forwards.
 		delegate.setQueryTimeout(arg0);
 	}
+
+	/**
+	 * Logs at FINE which batched commands a failed executeBatch or executeLargeBatch reports as
+	 * failed, with their SQL where addBatch(String) recorded it. The exception is not changed.
+	 */
+	private void logBatchFailure(SQLException e) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		long[] counts = e instanceof BatchUpdateException ? ((BatchUpdateException) e).getLargeUpdateCounts() : null;
+		if (counts == null) {
+			LOG.log(Level.FINE, "Batch of " + batchSql.size() + " recorded command(s) failed without update counts", e);
+			return;
+		}
+		StringBuilder failed = new StringBuilder();
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				appendCommand(failed, i);
+			}
+		}
+		if (failed.length() == 0) {
+			// The driver stopped at the first failure, so the command after the last count failed.
+			appendCommand(failed, counts.length);
+		}
+		LOG.log(Level.FINE, "Batch of " + batchSql.size() + " recorded command(s) failed after " + counts.length
+				+ " update count(s); failed: " + failed, e);
+	}
+
+	private void appendCommand(StringBuilder out, int index) {
+		if (out.length() > 0) {
+			out.append("; ");
+		}
+		out.append('#').append(index);
+		if (index < batchSql.size()) {
+			out.append(" [").append(batchSql.get(index)).append(']');
+		}
+	}
 }
